When a seller finishes adding an FAQ from the shop edit list, the new entry is inserted where the "add FAQ" row was, but the list makes no effort to show it. Depending on how far the list is scrolled, the new FAQ can land just above the visible area, or the add row can be pushed off the bottom. The seller is then left wondering whether the FAQ was saved, or hunting for the row to add another. After a successful add, the list should move just enough to show the new FAQ, with the add row in view beneath it where possible. It should stay still when both already show.

When the editor comes back with a new FAQ, updateWithEditResult puts a ShopEditFAQRow into adapter.items at mainPosition and calls notifyItemRangeInserted for that one position. That is the last thing that happens. The method receives the recyclerView, but nothing after the insert uses it, so where the seller ends up looking is left entirely to how the layout manager treats an insertion.

That default goes wrong in two situations. A linear layout keeps an already visible row anchored and lays the rest out around it. If the add row is the top visible row, it is probably the anchor itself, so the new FAQ goes above the top edge, unseen. If the add row is the last visible row, the FAQ takes its place and the add row slides below the bottom edge. The first case looks as if nothing was saved; the second hides the control needed for the next question.

Take the add row at position 4 and at the top of the screen. Today the FAQ lands at 4, the add row moves to 5 and stays put, and the first fully visible position is 5, with nothing correcting it. With the new lines, 4 is less than 5, so the scroll target is 4 and the FAQ comes into view. Now take a list showing positions 0 to 4 with the add row at the bottom. After the insert the first fully visible position is 0, so the target is 5: the add row comes back and the FAQ sits directly above it.

I considered always scrolling to the inserted position. That covers the first case but leaves the add row below the edge in the second. Always scrolling to the row after it has the opposite flaw: with the add row already at the top, it is fully visible, so nothing would move and the FAQ would stay hidden. The choice has to depend on which side of the viewport the FAQ is on, and findFirstCompletelyVisibleItemPosition on LinearLayoutManager answers that directly.

For the movement itself I prefer smoothScrollToPosition to an immediate scrollToPosition. The smooth version, with the stock linear layout manager, moves only as far as needed to make the target fully visible, and not at all when it already is, so a list that shows both rows stays still. A jump could realign the list even when the row is already on screen, and it would fight the insert animation that the single-item notification is there to allow.

Timing matters. Right after notifyItemRangeInserted the children still carry their old positions, so in the first example the first fully visible position would read 4 rather than 5 and the wrong target would be picked. I therefore post the decision to the view, so that it normally runs after the layout pass the insert asks for. Should that pass still be outstanding, hasPendingAdapterUpdates tells me the positions cannot be trusted, and I fall back to the FAQ's own position, which is the more important of the two rows.

The same fallback serves a layout manager that is not linear, where there is no first visible position to ask for, and a result of NO_POSITION, which occurs when no row fits completely, for instance with a very long answer. One limit remains: if the FAQ and the add row together are taller than the list, bringing the add row in at the bottom cuts off the start of the FAQ. I accept that, since the seller has still been taken to the end of the entry just written.

The scrolling belongs right after the insert notification, so it only happens when a row has actually gone in. The inserted position and the one-item notification stay as they are, and no row gains any state. The one new demand is that recyclerView must be a real view, because it is now dereferenced; the host probably always passes its own list, but that is worth checking. The comments at the top and on the class should mention the scroll too.

A test should pin down the target for each side: an add row at the top of the viewport ends with the FAQ fully visible, and one at the bottom ends with both rows visible. A third should start with room for both and assert that the scroll offset does not change. I would also cover a FAQ taller than the list, where no row fits completely and position 4 stays the target for an insert at 4.

@@ -1,14 +1,15 @@
 /*
  * An "add FAQ" row in the shop edit list that opens the FAQ editor and, when the editor returns,
- * inserts the new FAQ as a row in its place. editActionInitiated starts the editor under request
- * code 1088, and updateWithEditResult acts only on that code paired with result code 1089, so the
- * two must stay in step.
+ * inserts the new FAQ as a row in its place and scrolls the list to show it. editActionInitiated
+ * starts the editor under request code 1088, and updateWithEditResult acts only on that code paired
+ * with result code 1089, so the two must stay in step.
  */
 package com.etsy.android.soe.ui.shopedit.mainmenu.model.drawableandtextrow;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.etsy.android.lib.models.apiv3.FAQ;
@@ -24,7 +25,9 @@
 import org.parceler.Parcels;
 
 /**
- * Takes its plus-icon-and-text look from the parent row and adds the action-row callbacks.
+ * Takes its plus-icon-and-text look from the parent row and adds the action-row callbacks. After
+ * an FAQ is added, the list scrolls only as far as needed to show it, with this row beneath it
+ * where possible.
  */
 public class ShopEditAddFaqRow extends ShopEditDrawableAndTextRow implements ShopEditActionRow {
 
@@ -52,6 +55,38 @@
         shopEditFragment.createNavigator(1088).openFaqEditor(null, shopEditFragment.shopId);
     }
 
+    /**
+     * Brings a newly inserted FAQ into view. The scroll is posted because the visible positions
+     * are only right once the insert has been laid out.
+     */
+    private static void revealInsertedFaq(final RecyclerView recyclerView, final int faqPosition) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(findRevealTarget(recyclerView, faqPosition));
+            }
+        });
+    }
+
+    /**
+     * Picks the position to scroll to: the FAQ itself when it starts above the fully visible rows,
+     * otherwise the add row right after it, which brings the FAQ along.
+     */
+    private static int findRevealTarget(RecyclerView recyclerView, int faqPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without a finished linear layout there is no usable visible position to compare with.
+        if (recyclerView.hasPendingAdapterUpdates() ||
+                !(layoutManager instanceof LinearLayoutManager)) {
+            return faqPosition;
+        }
+        int firstFullyVisible =
+                ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        if (firstFullyVisible == RecyclerView.NO_POSITION || faqPosition < firstFullyVisible) {
+            return faqPosition;
+        }
+        return faqPosition + 1;
+    }
+
     @Override
     public void updateWithEditResult(ShopEditHost host, RecyclerView recyclerView,
                                      ContextBaseAdapter<ShopEditRow> adapter,
@@ -69,6 +104,8 @@
                 // Reports exactly one inserted item so the RecyclerView animates that row instead
                 // of rebinding the whole list.
                 adapter.notifyItemRangeInserted(mainPosition, 1);
+                // The insert alone can leave the FAQ above the screen or push this row below it.
+                revealInsertedFaq(recyclerView, mainPosition);
             }
         }
     }
